The properties dump used for MQTT diagnostics lists keys in whatever order the properties object enumerates them. That order comes from the underlying hash table. It has nothing to do with the key names and can differ between two objects that hold similar settings. This makes it tedious to find one setting in a long dump, or to compare two dumps side by side.

Callers should be able to ask for the keys in alphabetical order. Existing calls must keep producing exactly the output they produce today.

Today `dumpProperties(Properties, String)` asks the properties object for `propertyNames()` and walks the resulting `Enumeration` directly. For each key it writes one line: the key padded to `maxLength` (28), then ":  ", then the value. It has no say over the order of those lines. The enumeration follows the hash buckets of the underlying table, so the order is effectively arbitrary. It can also shift when the table resizes or when keys are inserted in a different sequence.

For a quick glance that is tolerable. The purpose of this helper is diagnostics, though, and diagnostics often means comparing the connection settings of two clients, or the same client before and after a change. With an arbitrary order, the same key can sit on line 3 in one dump and line 11 in the other. A line-by-line comparison then becomes useless.

I want to add an option to sort the keys. I will not make sorting the new default. The header, the rows and the footer are text that somebody may already match on or compare against stored output. The two-argument method should therefore keep its exact behaviour. I will add a three-argument overload, `dumpProperties(Properties prop, String label, boolean sortKeys)`. The existing method will become a one-line delegation with `false`. That way every current caller gets the same string as before, built by the same code path, and there is only one formatting body to maintain.

Sorting needs all the keys up front, so the loop can no longer consume the enumeration lazily. The new body will first drain `propertyNames()` into a `List`. It will sort that list only when `sortKeys` is true. Then the existing row-writing logic will iterate over the list by index. The cast to `String` that the old loop did inline moves into the collecting loop, and its comment moves with it. When `sortKeys` is false, the list holds the keys in enumeration order. The unsorted output is therefore identical to what the old loop produced.

I will keep raw types (`List`, `ArrayList`) to match the existing raw `Enumeration` in this file rather than mixing styles. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`.

I also considered sorting through a `TreeMap` or `TreeSet` built from the properties. A `TreeSet` of keys would give the order directly. However, `Collections.sort` on a plain list makes the unsorted case trivially identical to today's order, and that is the guarantee I care most about. A `TreeMap` of entries would also pull in values via `entrySet`. That differs from today's `prop.get(key)` lookup for keys that come only from the defaults, so I avoid it.

There are a few edge cases. The sort uses `String.compareTo`, which is case-sensitive: "Zeta" sorts before "alpha" because uppercase letters precede lowercase ones. I will state "ascending alphabetical order" in the Javadoc and leave it at that, since the property names used for MQTT diagnostics are probably consistently cased. An empty properties object gives an empty list, so the output is just the header and footer, as before. A non-String key still throws `ClassCastException`. It now fails while the keys are being collected instead of partway through building the text, but either way the method throws and returns nothing. Padding and the 28-character rule are untouched, so long keys still print in full.

Here is an example. Take a properties object with `clientId`=`c1`, `MqttVersion`=`4` and `cleanSession`=`true`. Under the current lines the three rows appear in hash order. That order could be cleanSession, clientId, MqttVersion, or any other permutation, depending on the table. With `sortKeys` true the rows are always MqttVersion, cleanSession, clientId. MqttVersion comes first because 'M' sorts before 'c'. Each row is padded to 28 characters, e.g. "clientId" followed by 20 spaces and ":  c1". With `sortKeys` false, or through the old two-argument call, the rows come out in exactly the order the enumeration yields.

A test should check three things. First, the sorted output lists keys in `String.compareTo` order for a set inserted out of order. Second, the two-argument method and the three-argument method with `false` return equal strings for the same input. Third, an empty properties object still yields only the header line, containing the label, and the footer line.

@@ -1,6 +1,9 @@
 package app.mqtt.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import app.log.LogFactory;
@@ -22,14 +25,35 @@
     public static final String lineSeparator = System.getProperty("line.separator", "\n");
 
     /**
-     * Formats a properties object for readable logging.
+     * Formats a properties object for readable logging. Keys are listed in the order in which the
+     * properties object enumerates them.
      *
      * @param prop  Properties instance.
      * @param label Section label.
      */
     public static String dumpProperties(Properties prop, String label) {
+        return dumpProperties(prop, label, false);
+    }
+
+    /**
+     * Formats a properties object for readable logging, optionally listing the keys in ascending
+     * alphabetical order so that two dumps of similar properties can be compared line by line.
+     *
+     * @param prop     Properties instance.
+     * @param label    Section label.
+     * @param sortKeys When true, keys are sorted; when false, the enumeration order is kept.
+     */
+    public static String dumpProperties(Properties prop, String label, boolean sortKeys) {
         StringBuffer propStr = new StringBuffer("");
         Enumeration propEnum = prop.propertyNames();
+        List keys = new ArrayList();
+        while (propEnum.hasMoreElements()) {
+            // The cast assumes every property key is a String.
+            keys.add((String) propEnum.nextElement());
+        }
+        if (sortKeys) {
+            Collections.sort(keys);
+        }
         // Keys shorter than 28 characters are padded so that the values line up; longer keys are
         // printed in full.
         int maxLength = 28;
@@ -37,9 +61,8 @@
         msg.append("==============").append(" ").append(label).append(" ").append("==============")
             .append(lineSeparator);
         propStr = propStr.append(msg.toString());
-        while (propEnum.hasMoreElements()) {
-            // The cast assumes every property key is a String.
-            String key = (String) propEnum.nextElement();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
             msg = new StringBuffer(padRight(key, maxLength, ' '));
             msg.append(":  ").append(prop.get(key)).append(lineSeparator);
             propStr = propStr.append(msg.toString());
